"all" is offered as a public event type value, but it only serves as a name: validation rejects it, and there is no way to turn a selection containing it into the real types it stands for. Callers should be able to turn a list of requested types, "all" included, into concrete types without repeats and in the listed order, with unknown names rejected. Existing lookups and validation must keep their results.

The class publishes ALL next to the three concrete types, yet its own comment says that typeForPath never returns it and that isValidType("all") is false. That is consistent, because an event always has exactly one concrete type, but it leaves the constant without a meaning in code. The listener task looks listeners up by the result of typeForPath, so anything stored under "all" is never found by that lookup. A caller who wants everything has to know to special-case ALL and substitute listTypes.

The tempting shortcut is to add ALL to listTypes, which would make isValidType accept it. I don't want that. The data collector iterates over listTypes and also uses it as a set of groups, so a fourth value would probably create a group that no event ever lands in. Changing isValidType alone is no better, since code that checks a value and then uses it as a concrete type would let "all" through. So both methods stay as they are, and I add a separate step, expandTypes, that takes a requested selection and gives back only concrete types.

The result starts as a fresh list from listTypes, and unless ALL was requested it is cut down to the requested entries with retainAll. That yields the listed order and drops repeats without extra bookkeeping, and the caller still gets a mutable list of its own. Today isValidType("all") gives false and nothing here goes further; with the new method a selection holding just "all" gives interaction, screen_view, custom. A selection of "custom", "interaction", "custom" gives interaction, custom.

Unknown names need a decision. Dropping them quietly would turn a misspelling such as "screenview" into a selection that matches nothing, which is hard to notice, so I throw IllegalArgumentException with the offending value in the message. Every entry is checked even when ALL is present, so "all" together with "screenview" fails as well, whichever comes first. A null entry fails the same way, because isValidType already treats null as invalid. An empty selection gives an empty list; reading it as "everything" would be a guess, and a caller who means everything now has a value for that. Matching stays exact, so "ALL" in capitals is rejected.

The comment on ALL stays true but should now say what the constant is for, so I extend it there. Tests should pin down the expansion of "all" alone and mixed with a concrete type, the order and removal of repeats, the empty selection, and the exception for an unknown or null entry, including when "all" precedes it. They should also assert that isValidType("all") is still false and that altering a returned list leaves the next call unaffected.

@@ -24,6 +24,7 @@
 
     /**
      * Never returned by typeForPath and absent from listTypes, so isValidType("all") is false.
+     * It is only meant for selections passed to expandTypes, where it stands for every listed type.
      */
     public final static String ALL = "all";
 
@@ -95,6 +96,36 @@
         return new ArrayList<>(Arrays.asList(INTERACTION, SCREEN_VIEW, CUSTOM));
     }
 
+    /**
+     * Turns a selection of types, which may contain ALL, into the concrete types it covers.
+     * The result is a new mutable list in the order of listTypes, without repeats. An empty
+     * selection gives an empty list.
+     *
+     * @throws IllegalArgumentException if an entry is neither ALL nor a valid type, even when
+     *         the selection also contains ALL
+     */
+    public final static List<String> expandTypes(final List<String> selection) {
+        boolean all = false;
+        List<String> requested = new ArrayList<>();
+
+        for (String type : selection) {
+            if (ALL.equals(type)) {
+                all = true;
+            } else if (isValidType(type)) {
+                requested.add(type);
+            } else {
+                throw new IllegalArgumentException("Unknown event type: " + type);
+            }
+        }
+
+        List<String> expanded = listTypes();
+        if (!all) {
+            // Filtering the full list keeps its order and drops repeated entries.
+            expanded.retainAll(requested);
+        }
+        return expanded;
+    }
+
     public final static boolean isValidType(final String type) {
         // For example "interaction" and "screen_view" are valid, while "all" and null are not.
         return listTypes().contains(type);
